Every redraw of the week graph works out both value axes from the full temperature and precipitation series again and cuts each series to the shown hours again, even when nothing but the canvas has changed. That creates avoidable garbage and work in the drawing path. Redrawing the same data should not repeat this preparation. The picture must stay the same, and a day count of zero or less must still draw nothing without failing. It is acceptable that changes made to the data's lists after they are handed over only show once the data is set again.

At present `setData` only stores its two arguments, and all preparation happens in `onDraw`. Each draw runs `finite()` over five series, joins the results, scans the joined temperatures for their maximum and minimum, builds two `ValueScale` objects and then calls `take(hours)` five times. The grid lines and day labels reach the canvas before any of that.

None of those inputs comes from the canvas. The scales depend on the series values alone, and the trimming depends on the series and `numberOfDays`. All of it is fixed the moment `setData` is called, so doing it per draw is simply the wrong place. What does belong in `onDraw` is the pixel geometry, because `canvas.width` and `canvas.height` can differ from one draw to the next.

So I prepare the trimmed series and both scales in `setData`, in a small private class, and `onDraw` reads them from there. Holding them together means one nullable field instead of seven, and the properties take their types from the same expressions that are used today. I could instead fill a cache lazily on the first draw, but that needs an invalidation rule and leaves the first frame as expensive as now. `setData` is already the point where the data changes, so it needs no such rule.

Take six days and five series of 240 hourly values. Today `hours` is 144, and every draw passes 1200 values through `finite()` and makes five trimmed lists of 144; ten redraws filter 12000 values. With the preparation in `setData`, the 1200 values are filtered once and the ten redraws filter none. The arguments to `ValueScale` are unchanged: for temperatures from -3 to 17 the span given to `niceStep` is still 20, with 4 and 1f beside it. The scales also keep covering the whole series, not only the 144 shown hours, because narrowing them would shift the axis and alter the picture.

The day count needs care. Today `onDraw` returns early when `numberOfDays` is zero or less, so `take` never sees a negative count. Once trimming moves to `setData`, a count of -1 would ask for `take(-24)`, which throws. I therefore prepare only when the count is above zero and store null otherwise. With a count of 0 the present code leaves at the guard; the new code leaves at the null check, before any column width is computed. That makes the separate guard in `onDraw` unnecessary, and a bad count after a good one still clears the graph, since the field is overwritten.

There is one difference a caller could notice. Today a list changed in place after `setData` would appear on the next draw; afterwards it appears only after another `setData`. Handing over data through a setter suggests nobody relies on in-place changes, but that still has to be checked. The work also moves to whatever thread calls `setData`, which is probably harmless for series this short. A renderer that draws only once per data set gains nothing and loses nothing. The constructor keeps its four parameters, so both ways it is created, with a horizontal padding and with 0, go on compiling.

I leave the day labels in the draw loop. Their text comes from `dateUtils`, which probably depends on language and time zone, and fixing the text in `setData` could leave stale labels after a settings change. The start timestamp is kept with the prepared series so the loop still begins at the same day. The header comment says the axes are rebuilt on every draw, which becomes false, so it has to change too.

A test should use a recording canvas and pin down that two draws after one `setData` issue identical calls, that a second `setData` changes both series and axes, that series longer than the shown days stop at the last column while still counting towards the scale, and that counts of 0 and -1 neither throw nor draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the multi-day graph across the canvas width minus the padding, with the days in equal
  * columns of 24 hourly slots each. The upper 65% below the top spacing holds the temperature band
- * and mean line, and the rest holds precipitation bars. Both axes are rebuilt from the current
- * data on every draw. Day labels are drawn only where topSpacing leaves room.
+ * and mean line, and the rest holds precipitation bars. Both axes and the trimmed series are
+ * prepared once in setData, and a draw only maps them onto the canvas. Day labels are drawn only
+ * where topSpacing leaves room.
  */
 package ch.admin.meteoswiss.shared.graphs
 
@@ -17,18 +18,17 @@
     private val density: Float,
     private val dateUtils: DateUtils
 ) : HomescreenGraphRenderer() {
-    private var data: HomescreenGraphData? = null
+    private var series: PlottedSeries? = null
     private var numberOfDays = 0
 
     override fun setData(data: HomescreenGraphData, numberOfDays: Int) {
-        this.data = data
+        // Without any days there is no column width, so nothing is prepared and onDraw draws nothing.
+        series = if (numberOfDays > 0) PlottedSeries(data, numberOfDays * 24) else null
         this.numberOfDays = numberOfDays
     }
 
     override fun onDraw(canvas: CanvasDelegate) {
-        val d = data ?: return
-        // This guard stops a division by zero in dayWidth.
-        if (numberOfDays <= 0) return
+        val d = series ?: return
         val left = horizontalPadding.toFloat()
         val width = canvas.width - 2f * horizontalPadding
         // Example: a 1000px canvas with 20px padding and 6 days gives 160px days and hour slots of
@@ -52,17 +52,31 @@
             day = dateUtils.addOneDayToTimestamp(day)
         }
 
-        val hours = numberOfDays * 24
-        val temperatures = (d.temperatureMin1h.finite() + d.temperatureMax1h.finite() + d.temperatureMean1h.finite())
-        // The step splits the temperature span into at most 4 steps; zero is not forced into the
-        // axis.
-        val temperature = ValueScale(temperatures, niceStep((temperatures.maxOrNull() ?: 0f) - (temperatures.minOrNull() ?: 0f), 4, 1f), false)
+        canvas.drawBars(d.precipitationMax, GraphColors.PRECIPITATION_RANGE, d.precipitationScale, left, hourWidth, split, bottom, 0f)
+        canvas.drawBars(d.precipitationMean, GraphColors.PRECIPITATION, d.precipitationScale, left, hourWidth, split, bottom, 0f)
+        canvas.drawBand(d.temperatureMin, d.temperatureMax, GraphColors.TEMPERATURE_RANGE, d.temperatureScale, left, hourWidth, top + 4f * density, split)
+        canvas.drawSeriesLine(d.temperatureMean, GraphColors.TEMPERATURE, 2f * density, d.temperatureScale, left, hourWidth, top + 4f * density, split)
+    }
+
+    /** The parts of a draw that depend on the data alone and not on the canvas. */
+    private class PlottedSeries(data: HomescreenGraphData, hours: Int) {
+        val start = data.start
+
+        // take(hours) keeps series longer than the shown days from drawing past the last column.
+        val temperatureMin = data.temperatureMin1h.take(hours)
+        val temperatureMax = data.temperatureMax1h.take(hours)
+        val temperatureMean = data.temperatureMean1h.take(hours)
+        val precipitationMax = data.precipitationMax1h.take(hours)
+        val precipitationMean = data.precipitationMean1h.take(hours)
+
+        // Both scales cover the whole series, not only the shown hours. The step splits the
+        // temperature span into at most 4 steps; zero is not forced into the axis.
+        val temperatureScale = run {
+            val temperatures = data.temperatureMin1h.finite() + data.temperatureMax1h.finite() + data.temperatureMean1h.finite()
+            ValueScale(temperatures, niceStep((temperatures.maxOrNull() ?: 0f) - (temperatures.minOrNull() ?: 0f), 4, 1f), false)
+        }
+
         // Precipitation uses steps of 1 from zero, spanning at least 4.
-        val precipitation = ValueScale(d.precipitationMax1h.finite() + d.precipitationMean1h.finite(), 1f, true, 4f)
-        // take(hours) keeps series longer than the shown days from drawing past the last column.
-        canvas.drawBars(d.precipitationMax1h.take(hours), GraphColors.PRECIPITATION_RANGE, precipitation, left, hourWidth, split, bottom, 0f)
-        canvas.drawBars(d.precipitationMean1h.take(hours), GraphColors.PRECIPITATION, precipitation, left, hourWidth, split, bottom, 0f)
-        canvas.drawBand(d.temperatureMin1h.take(hours), d.temperatureMax1h.take(hours), GraphColors.TEMPERATURE_RANGE, temperature, left, hourWidth, top + 4f * density, split)
-        canvas.drawSeriesLine(d.temperatureMean1h.take(hours), GraphColors.TEMPERATURE, 2f * density, temperature, left, hourWidth, top + 4f * density, split)
+        val precipitationScale = ValueScale(data.precipitationMax1h.finite() + data.precipitationMean1h.finite(), 1f, true, 4f)
     }
 }
